The duplicate ID check keeps its intermediate results in untyped collections, so every step casts or copies objects back into typed arrays before it can use them, and a small holder class exists only to pair an ID with its records. The bookkeeping hides a simple job: group records by ID and list the groups with more than one. Please simplify this so that the element types are stated once and the compiler checks them, without the intermediate copies. The entries, their numbering, order and texts, and the report must stay exactly as they are.

The check does one simple thing: it collects the files that belong to a feature name, groups their records by ID, and produces one entry per record for every ID that occurs more than once. The code that does it is longer than that sentence suggests, because none of the collections say what they hold. The file list is a raw ArrayList, the map is a raw HashMap, and the list inside DataSet is raw as well.

The cost shows up as the same three steps written out three times. Each time a collection has to be read, it is turned into an Object[] with toArray, a second array of the right type is allocated at the same length, and System.arraycopy moves the references across. That happens for the files in process01, for the groups after the map is filled, and for the records at the top of process03. The map lookup adds a cast to DataSet. If someone put the wrong kind of object into one of these, nothing would complain until the copy or the cast failed at run time.

The cure is to declare the element types. Once the file list is an ArrayList of SHPData and the map goes from String to an ArrayList of SHPRecord, the casts and two of the three array copies have no reason to exist. The compiler then guarantees what System.arraycopy only checks while running.

With a typed map, DataSet stops earning its place. It has two fields: the ID, which is already the key under which the object is stored, and the list of records. The constructor receives the same objectID that is passed to put, so the field and the key are the same string. I can store the list directly as the map value and take the ID from the key when I need it. Keeping DataSet and only typing its list would also work, but it would leave the ID stored twice and a class that adds nothing.

That means process03 needs the ID as a separate argument, since the list alone does not carry it. I considered having it read the ID back from the first record, which would keep the parameter count down, but it would repeat a field lookup whose answer the caller already holds. Walking the map by entries gives me both the key and the list in one step, so I bring in Map for the Map.Entry type. Looping over the keys and calling get for each would avoid the import at the price of a second lookup per ID.

For the files I keep an array at the hand-over to process02, because targetShp is passed on as an SHPData[] and an array serves that call well. The typed form of toArray produces it in a single line. The result has the same elements in the same order as the manual copy. The empty case does not reach this point, since the loop has already moved on to the next feature name with continue.

Order deserves some care, because the entry numbers depend on it. The present code walks valueMap.values(), and consecutiveChecked advances once per group in that sequence. I stay with HashMap, where the entry set and the value collection are walked in the same sequence for the same contents. Switching to LinkedHashMap or TreeMap would be tempting for a nicer order, but it would renumber the entries the user sees, and that is a different decision from tidying the code.

Take three records as an example: ID 15 in a first file, ID 15 in a second file and ID 16 in the first. Today the map ends with two DataSet objects, whose lists have sizes 2 and 1. They are copied into a DataSet[] of length 2, the size test passes only for 15, and process03 copies its two records into an SHPRecord[] before producing two entries, both numbered 1. With the typed map there are again two values with sizes 2 and 1, the same test picks 15, and process03 loops over the list itself. The two entries still carry number 1, the text still contains the field name followed by =15, and each still names its own file. The debug line prints object=2 in both cases, now taken from the size of the map.

A record whose attribute string is null is the one odd input I want to be sure about. HashMap accepts a null key, so today all such records fall into one group, and two of them are shown with null after the equals sign. The typed map treats null in the same way, and the key that comes back from the entry is null too, so concatenation gives the same text. Whether getAttributeString can really return null still has to be checked, but the result does not depend on it.

Inside process03 the distinction between points and polylines stays as it is. Both branches end in addInfo, but with different arguments: a point passes its reference point, while a polyline also passes the Polyline3d and prints its start point under a different label. Forcing them together would need a conditional around the extra argument and would read worse. I only replace the indexed access with a loop variable, which shortens every line that touches the record. The first alive element is still fetched for addInfo exactly as before, so the argument types remain the same.

Callers should notice nothing. The highway menu constructs this action with a flag and the mediator, and the constructor is not involved. The methods whose parameters or locals change are internal to the check, and process03 is private. The comment that describes copying the list into a typed array has to go along with the copy, and the remark that a list's size equals the number of occurrences belongs next to the map once the holder class is gone.

A test should pin down the visible results rather than the structure. Useful cases are an ID repeated within one file, an ID repeated across two files, an ID that occurs once and gives no entry, and two repeated IDs whose entries get numbers 1 and 2 with all records of an ID sharing one number. One point file and one polyline file would cover both branches of process03, including the two coordinate labels. Comparing the entries with those of the present code for the same files would also confirm that the order is unchanged.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import ixdefen.file.shp.SHPData;
 import ixdefen.file.shp.SHPPolyline;
@@ -149,7 +150,7 @@
 			Chk.wrt("HWCheckShpDuplicateId0Action::process01 featureName ii=" + ii + " " + nameList[ii]);
 
 			// 重複検査ができる地物ファイル名のキーワードだけ取り出す
-			ArrayList al = new ArrayList(shp.length);
+			ArrayList<SHPData> al = new ArrayList<SHPData>(shp.length);
 			for (int jj=0; jj < shp.length; jj++)
 			{
 				// Files without an OBJECTID field are left out of every group.
@@ -177,10 +178,7 @@
 			}
 
 			// ArrayList を配列に変換する
-			Object[] obj = al.toArray();
-			// The list is copied into a typed array for process02.
-			SHPData[] targetShp = new SHPData[obj.length];
-			System.arraycopy(obj, 0, targetShp, 0, obj.length);
+			SHPData[] targetShp = al.toArray(new SHPData[al.size()]);
 
 			// そして重複検査
 			process02(nameList[ii], targetShp, checkInfo);
@@ -202,7 +200,9 @@
 		}
 
 		// ＩＤごとのマップで重複検査をする
-		HashMap valueMap = new HashMap();
+		// Each value holds every record with that ID, so once the loop below has finished its size
+		// is the number of times the ID occurs.
+		HashMap<String, ArrayList<SHPRecord>> valueMap = new HashMap<String, ArrayList<SHPRecord>>();
 
 		// ある地物名を含むシェープファイルの範囲で処理する
 		for (int ii=0; ii < shp.length; ii++)
@@ -223,11 +223,11 @@
 
 				// The first record with an ID creates its group; each later record with the same
 				// ID joins that group.
-				DataSet dataSet = (DataSet)valueMap.get(objectID);
-				if (dataSet == null)
-				{
-					dataSet = new DataSet(objectID);
-					valueMap.put(objectID, dataSet);
+				ArrayList<SHPRecord> group = valueMap.get(objectID);
+				if (group == null)
+				{
+					group = new ArrayList<SHPRecord>(1);
+					valueMap.put(objectID, group);
 				}
 				else
 				{
@@ -235,7 +235,7 @@
 					Chk.wrt("HWCheckShpDuplicateId0Action::process02 find objectID=" + objectID);
 				}
 
-				dataSet.arrayList.add(record[jj]);
+				group.add(record[jj]);
 			}
 		}
 
@@ -247,22 +247,19 @@
 		}
 
 		// 集計する
-		Object[] obj = valueMap.values().toArray();
-		Chk.wrt("HWCheckShpDuplicateId0Action::process02 featureName object=" + obj.length);
-		DataSet[] group = new DataSet[obj.length];
-		System.arraycopy(obj, 0, group, 0, obj.length);
+		Chk.wrt("HWCheckShpDuplicateId0Action::process02 featureName object=" + valueMap.size());
 
 		// Entry numbering restarts for each feature name.
 		consecutiveChecked = 0;
 		int countDuplicate = 0;
-		for (int ii=0; ii < group.length; ii++)
+		for (Map.Entry<String, ArrayList<SHPRecord>> entry : valueMap.entrySet())
 		{
 			// Every group holds at least one record, so a size other than 1 means the ID occurs
 			// two or more times.
-			if (group[ii].arrayList.size() != 1)
+			if (entry.getValue().size() != 1)
 			{
 				// 重複ありの場合だけ処理
-				process03(featureName, group[ii], checkInfo);
+				process03(featureName, entry.getKey(), entry.getValue(), checkInfo);
 				countDuplicate++;
 			}
 		}
@@ -283,60 +280,36 @@
 	/**
 	 * 重複だと判断されたレコードを１つずつチェックメッセージとしてだす
 	 */
-	private void process03(String featureName, DataSet group, CheckInfo checkInfo)
-	{
-		Object[] obj = group.arrayList.toArray();
-		SHPRecord[] duplicate = new SHPRecord[obj.length];
-		System.arraycopy(obj, 0, duplicate, 0, obj.length);
-		
+	private void process03(String featureName, String objectID, ArrayList<SHPRecord> duplicate, CheckInfo checkInfo)
+	{
 		// The number is advanced once per group, so all of that ID's records share one entry
 		// number. For example, ID 15 found in two files gives two entries with the same number.
 		consecutiveChecked++;
 		// レコードごとに表示
-		for (int ii=0; ii < duplicate.length; ii++)
-		{
-			String text = featureName + " " + FIELD_NAME_OBJECTID + "=" + group.objectID;
+		for (SHPRecord record : duplicate)
+		{
+			String text = featureName + " " + FIELD_NAME_OBJECTID + "=" + objectID;
 			// レコードが複数ファイルをまたいで重複しているとき、どのファイルからのレコードかを表示するために
 			// ファイル名も表示
-			text += " ファイル名=" + duplicate[ii].getFileName();
+			text += " ファイル名=" + record.getFileName();
 			// Point files are marked at the record's reference point; any other shape type is
 			// handled as a polyline and shown whole.
-			if (duplicate[ii].getShpData().isPoint())
-			{
-				Point3d referPt = duplicate[ii].getReferPoint();
+			if (record.getShpData().isPoint())
+			{
+				Point3d referPt = record.getReferPoint();
 				text += " 座標=" + Fmt.getCoord(referPt);
-				checkInfo.addInfo(consecutiveChecked, text, duplicate[ii].getFirstAliveElem(), referPt);
+				checkInfo.addInfo(consecutiveChecked, text, record.getFirstAliveElem(), referPt);
 			}
 			else
 			{
 				// ポリラインの場合は、ポリラインを表示
-				SHPPolyline shpLine = (SHPPolyline)duplicate[ii].getFirstAliveElem();
+				SHPPolyline shpLine = (SHPPolyline)record.getFirstAliveElem();
 				// A polyline is located by its start point, which the message also prints.
 				Point3d referPt = shpLine.getFirstPoint();
 				text += " 始点の座標=" + Fmt.getCoord(referPt);
 				Polyline3d line3d = shpLine.createPolyline3d();
-				checkInfo.addInfo(consecutiveChecked, text, duplicate[ii].getFirstAliveElem(), referPt, line3d);
-			}
-		}
-	}
-
-	/**
-	 * ある地物名（ファイル名）をもったシェープファイルのレコードから
-	 * 同じＩＤのグループを作るためのデータセット
-	 */
-	private class DataSet
-	{
-		String objectID;
-		/**
-		 * Holds every record with this ID; after process02's loop its size is the number of times
-		 * the ID occurs.
-		 */
-		ArrayList arrayList;
-
-		DataSet(String objectID)
-		{
-			this.objectID = objectID;
-			arrayList = new ArrayList(1);
+				checkInfo.addInfo(consecutiveChecked, text, record.getFirstAliveElem(), referPt, line3d);
+			}
 		}
 	}
 }
